The stage assumes every host shows the phone HUD: how much of the stage the HUD covers is fixed at 280 dp in portrait and 100 dp in landscape. Hosts with a different or smaller HUD need to set their own heights, so landscapes lay out against the real overlay.

Today getHudDisclosureY() picks between the constants HUD_PORTRAIT_DP and HUD_LANDSCAPE_DP by orientation and multiplies by the UiManager's dpiScale, falling back to 1 when that is missing or not positive. Nothing lets a host change those numbers. Landscape reads this value for its layout, so every host that creates a YoStage gets layouts shaped for the phone HUD, whether or not it shows one.

I keep the two constants as defaults and add per-stage heights that start from them. A single setter takes both orientations at once, because a host knows its HUD in both and the value is chosen by orientation on each call. I could have made the constants non-final statics, but that would be shared by every stage in the process. A wallpaper stage and an app stage can exist side by side, so the heights belong to the instance. When the values really change, the current landscape is invalidated, the same way setParallaxEnabled() does it, so it lays out again with the new height. Equal values return early. Negative heights make no sense as an amount covered, so they are rejected with an IllegalArgumentException.

Edge cases: a height of 0 is allowed, but Landscape probably logs a severe message when getHudDisclosureY() is 0. A host should pass 0 only when that is really meant. The phone HUD screen still computes its sky screen top from a literal 280 times scale, and that stays as is. Without a call to the setter, behaviour is unchanged for every existing caller. A test should check that the default result is unchanged, that both orientations follow the new values, that negative input throws, and that an unchanged call does not invalidate the landscape.

Example with dpiScale 2 on a portrait stage: today the result is (int)(280 * 2) = 560, and it stays 560 by default. After setHudDisclosureDp(120, 40), portrait gives 240, and a landscape-shaped stage (width not less than height) gives 80 instead of 200.

@@ -27,10 +27,13 @@
  */
 public class YoStage extends Control implements ILandscapeHost {
 	/**
-	 * HUD height over the stage in dp, in portrait and in landscape orientation.
+	 * Default HUD height over the stage in dp, in portrait and in landscape orientation.
 	 */
 	private static final int HUD_PORTRAIT_DP = 280;
 	private static final int HUD_LANDSCAPE_DP = 100;
+
+	private int myHudPortraitDp = HUD_PORTRAIT_DP;
+	private int myHudLandscapeDp = HUD_LANDSCAPE_DP;
 
 	/**
 	 * The landscape shown is only previewed, not yet chosen by the user.
@@ -230,7 +233,23 @@
 			scale = uiManager.dpiScale;
 		}
 		boolean portrait = actualWidth < actualHeight;
-		return (int) ((portrait ? HUD_PORTRAIT_DP : HUD_LANDSCAPE_DP) * scale);
+		return (int) ((portrait ? myHudPortraitDp : myHudLandscapeDp) * scale);
+	}
+
+	/**
+	 * Sets the HUD height over the stage in dp, in portrait and in landscape orientation, for hosts
+	 * whose HUD differs from the default one.
+	 */
+	public void setHudDisclosureDp(int portraitDp, int landscapeDp) {
+		if (portraitDp < 0 || landscapeDp < 0) {
+			throw new IllegalArgumentException("HUD height is negative");
+		}
+		if (myHudPortraitDp == portraitDp && myHudLandscapeDp == landscapeDp) return;
+		myHudPortraitDp = portraitDp;
+		myHudLandscapeDp = landscapeDp;
+		if (myLandscape != null) {
+			myLandscape.invalidate();
+		}
 	}
 
 	/**
